When the connection to the server drops, the VLC screen still shows leftovers from the lost session. The shuffle and loop buttons stay highlighted. The track list keeps its old rows until some later refresh. A listing that was cut short can still show its loading text. The "<not connected>" title is the only fixed text here that is not translated. In addition, shuffle and loop changes that arrive before the screen is first shown are never drawn. The screen should always match the stored state: cleared and translated when disconnected, and fully redrawn when it appears.

The file header promises that when the screen appears, every part of the panel is redrawn, so no update that arrived earlier is lost. In `handle`, though, only parts 1, 2, 3, 5 and 4 are redrawn. Part 6, which highlights the shuffle and loop toggle buttons from the stored flags, is never called there. `updateGui` drops everything while the panel is not loaded. So if the server reports shuffle "true" before the user opens the VLC screen, the flag is stored but the button is never highlighted. It only lights up when the next shuffle or loop message happens to arrive. That contradicts the header comment and leaves the screen showing the wrong mode.

The disconnect path has the same kind of gap. `onConnectionChanged(false)` resets play state, title, level, position, duration and playlist position through their setters, so each of those parts is redrawn. Shuffle and loop are not touched at all. After a dropped connection both flags keep their last values, and the toggle buttons stay lit for a session that no longer exists.

The playlist is worse. The existing comment admits it is cleared without `updateGui(5)`, so the list on screen stays until the next refresh. A user who loses the connection keeps seeing the old tracks, and the reset of the play state to the empty one leaves the play or pause marker on its row unchanged. The result is a list that looks half alive. `loadingText` is not reset either. If the start marker arrived and the end marker never did, the field still holds the translated "loading..." text. The next rebuild of the list, for example when `handle` runs as the screen appears, shows "loading..." under an empty list, even though nothing is loading.

The last inconsistency is textual. The loading text goes through `Localizer.translate`, but the disconnected title is passed as the literal "<not connected>". On a localized device every other fixed text in this part of the UI is translated, and this one is not.

I treat all of this as one goal: the screen must show exactly the stored state, both when it appears and after a disconnect. In `handle` I add `updateGui(6)` after the play button step. Its position does not matter much, since part 6 only touches the two toggle buttons and nothing else depends on it. Putting it last keeps the existing order, where the list is built before the state icon is placed on it.

In `onConnectionChanged` I reset shuffle and loop through `setShuffle("false")` and `setLoop("false")`. I could assign the fields directly and call `updateGui(6)` once. The block's own comment, though, says each reset goes through its setter so the matching part is redrawn, and I want to keep that rule rather than add an exception. Going through the setters costs one extra redraw of two buttons, which is negligible. It also means the disconnect path and the server path share one piece of logic for how a mode string becomes a flag. "false" is a fixed lower-case literal, so the case-insensitive match in the setters turns both modes off.

For the playlist I set `loadingText` to null, clear the vector as before, and then call `updateGui(5)`. Clearing `loadingText` before the redraw matters, because that redraw appends the loading text at the end of the track list. With the field reset, the list comes out empty with no "loading..." line. The old comment becomes false, so I replace it with one that says why the list is cleared on screen. I also extend the documentation of `loadingText` to mention that it becomes null when the connection drops, not only when the end marker arrives.

For the title I call `setTitle(Localizer.translate("<not connected>"))`. `setTitle` still passes the text through `MessageRouter.splitTrackName`, so nothing about how titles are processed changes, only which string goes in. If no translation exists for the key, `translate` probably returns the key itself, as it likely does for "loading...". In that case the untranslated display stays exactly as today. This is a translation key and not part of the server protocol, so nothing stored or sent depends on it.

To make the effect concrete, take two cases. First, the server sends shuffle "true" while the VLC screen is closed, and the user then opens it. Today `shuffle` is true but the random button is not highlighted until another shuffle or loop message arrives. With the change, `handle` runs part 6 and the button is highlighted at once. Second, the client holds a three-entry playlist, has just received "___START_OF_PLAYLIST___" for a refresh, and then loses the connection. Today the vector is emptied but the screen keeps whatever rows it showed, and `loadingText` stays at the translated "loading...", so it reappears on the next rebuild. With the change, shuffle and loop are both false and their buttons unhighlighted. `loadingText` is null, and the list is redrawn immediately with no rows and no loading line.

Edge cases are mostly covered by the existing guard in `updateGui`. If the disconnect happens while the panel is not loaded, all these redraws are dropped as before. The fields are already in their reset state, though, and because `handle` now redraws part 6 as well as 5, the screen shows the cleared state as soon as it is opened. Reconnecting calls `onConnectionChanged(true)`, which touches none of this. The server's next shuffle, loop and playlist messages then restore the real state through the same setters. Callers keep the same method signatures and behaviour. The visible differences are the translated title, the cleared list and the unhighlighted toggle buttons after a disconnect.

A test for this should load a panel, feed shuffle and loop "true" and a few playlist entries, then call `onConnectionChanged(false)`. It should check that both toggle buttons are unhighlighted, that the track list holds no rows and no loading message, and that the title equals the translated "<not connected>". A second test should set shuffle before the panel is loaded, then call `handle`, and check that the random button is highlighted without any further message. A third should send the start marker, disconnect, then call `handle`, and confirm that "loading..." does not appear.

@@ -2,9 +2,11 @@
  * Holds the state of the VLC player received from the server (title, play state, volume, position,
  * duration, playlist, shuffle and loop) and mirrors it into the VlcPanel. Each setter parses its
  * string, stores the result and calls updateGui with the number of the part to redraw; nothing is
- * drawn until the panel is loaded. handle redraws every part when the screen appears, so updates
- * that arrived earlier are not lost. The playlist arrives one entry per call between start and end
- * markers and is rebuilt on screen when those markers are received.
+ * drawn until the panel is loaded. handle redraws every part, including the shuffle and loop
+ * buttons, when the screen appears, so updates that arrived earlier are not lost. The playlist
+ * arrives one entry per call between start and end markers and is rebuilt on screen when those
+ * markers are received. When the connection drops, every part, the playlist included, is reset
+ * and redrawn, and the title shows a translated "not connected" text.
  */
 package de.a.remote;
 
@@ -48,12 +50,13 @@
     private int duration;
     private int position;
     
+    /** shuffle and loop modes; both are switched off again when the connection drops */
     private boolean shuffle = false;
     private boolean loop = false;
     
     /**
      * Shown at the end of the track list while a playlist is loading; null once the end marker
-     * arrives.
+     * arrives or the connection drops, so a listing cut short does not keep showing it.
      */
     private String loadingText = null;
 
@@ -221,7 +224,8 @@
                 case 6:
                     if (panel.getVolumeControl() != null)
                     {
-                    	// The toggle buttons are highlighted directly from the stored flags.
+                    	// The toggle buttons are highlighted directly from the stored flags; handle
+                    	// redraws them too, and a disconnect switches both off.
                     	panel.getVolumeControl().findButton("VP.ToggleRandom").setHighlighted(shuffle);
                     	panel.getVolumeControl().findButton("VP.ToggleLoop").setHighlighted(loop);
                     	panel.getVolumeControl().findButton("VP.ToggleRandom").requestRepaint();
@@ -252,6 +256,8 @@
         updateGui(5);
 
         updateGui(4); // Play button
+
+        updateGui(6); // Shuffle and loop buttons
     }
 
     /**
@@ -281,14 +287,19 @@
             // Each reset goes through its setter, so the matching part of the panel is redrawn as
             // well.
             setPlayState("");
-            setTitle("<not connected>");
+            // The title is translated like the loading text of the playlist.
+            setTitle(Localizer.translate("<not connected>"));
             setLevel("-1");
             setPosition("-1");
             setDuration("-1");
             setPlaylistPosition("-1");
-            // The playlist is cleared without updateGui(5), so the list on screen stays until the
-            // next refresh.
+            setShuffle("false");
+            setLoop("false");
+            // The playlist and any loading text of a listing cut short are cleared on screen too,
+            // so no tracks of the lost connection stay visible.
+            loadingText = null;
             playlist.removeAllElements();
+            updateGui(5);
         }
     }
 
